The high-score list shows every entry the same way: rank, name, score and country in white, or in yellow when an entry's valid flag is 1. Nothing marks the top of the table, so the first three places look no different from tenth place. We want an optional podium style where the rank numbers of the first three entries appear in gold, silver and bronze and slightly larger. It should be switchable at construction and at runtime. Existing code that creates the adapter with no arguments should keep today's look.

Today getView inflates a row only when no recycled view is offered, then calls initListElements, which finds the four TextViews and resets each one to the terminator font, size 11 and white. After that it fills in the rank as position + 1, the name, the score and the country. If currentData.getValid() returns exactly 1, all four views turn yellow, Color.rgb(245, 230, 40). Those are the only two looks a row can have, and the rank itself plays no part in styling.

What's missing is any visual sign of the leaders. On a high-score screen the first three places matter most, yet row 0 and row 7 are styled the same. The adapter already owns row styling, and it already knows the rank because it derives it from position. So this belongs here and not in the activity.

I want the podium style to be opt-in. Loader creates the adapter with new HistoryAdapter(), and that call has to keep compiling and keep giving the current white/yellow look. So the no-argument constructor stays and delegates to a new HistoryAdapter(boolean showPodium) constructor, passing false. The new constructor makes the same super call with HighScoresActivity.mCont, R.layout.list_item and Loader.mHistory, then stores the flag. A screen that wants the medals can pass true. A settings toggle can flip it later through a public setShowPodium. That setter calls notifyDataSetChanged only when the value actually changes, so the visible rows redraw without a pointless refresh. A matching isShowPodium lets callers read the state back.

For the colors I'm adding three private static final ints built with Color.rgb, since the file already uses Color.rgb for the yellow. Gold is Color.rgb(255, 180, 0), silver Color.rgb(200, 200, 210) and bronze Color.rgb(205, 127, 50). I picked the gold to stay clearly apart from the 245, 230, 40 highlight yellow. A PODIUM_SIZE of 3 and a PODIUM_TEXT_SIZE of 13 avoid bare numbers in getView. A small private getPodiumColor(int position) maps 0 to gold, 1 to silver and anything else to bronze. It is only called when position is below PODIUM_SIZE, so "anything else" means 2.

The podium styling goes in after the valid check. If mShowPodium is set and position < PODIUM_SIZE, mRank gets the medal color and the larger size. Order matters here. Putting it after the yellow block means a podium entry that is also valid keeps yellow name, score and country, while its rank number shows the medal. Both facts stay readable at once. The other order would let the yellow paint over the medal and hide the podium for exactly the entry the user most wants to spot. Only the rank column is touched, so the existing highlight keeps its meaning on the other three columns.

I did consider coloring the whole row for the top three. That would clash with the yellow highlight and force a rule about which one wins across all four columns. Limiting the medal to the rank number avoids that conflict and reads naturally, since the rank is what the medal describes.

Recycling is the main edge case. A row drawn at position 0 with size 13 and gold may come back as convertView for position 5. That is safe because initListElements runs on every bind and resets mRank to size 11 and white before the podium check. The same mechanism already clears stale yellow. The comment above the initListElements call only mentions the yellow reset, so I'm rewording it to say the medal color and larger size are reset as well.

Another edge is a list shorter than three entries. The check is simply position < PODIUM_SIZE, and getView is only called for positions the adapter has, so one or two scores just get gold, or gold and silver. Toggling the flag mid-session works through notifyDataSetChanged, which makes ListView rebind the rows it shows. The rows fetch their style fresh each time.

Two examples make the difference concrete. Take position 0 with getValid() == 1 and podium on. Today the rank reads "1" in yellow at size 11, like every other column. With the change it reads "1" in gold at size 13, and name, score and country stay yellow. Now take position 3 with getValid() == 0. The rank reads "4" in white at size 11 both before and after, because the position is not below 3. With podium off, which is the default from new HistoryAdapter(), every row looks exactly as it does now.

The class comment at the top describes the row styling as white with yellow for valid entries. I'm extending it to mention the optional podium coloring, so it stays an accurate summary of what getView can produce.

A test should pin down several things. Constructed with no arguments, the rank view at position 0 stays white at size 11. With showPodium true, positions 0, 1 and 2 get the gold, silver and bronze values and position 3 stays white. A valid podium entry gets the medal on mRank and yellow on mName. And rebinding a recycled gold row at a position beyond 3 brings it back to white at size 11. A Robolectric-style test can call getView with a parent ListView and read getCurrentTextColor and getTextSize from the returned row's rankLv view.

@@ -3,7 +3,8 @@
  * the list and the context come from static fields, so Loader.mHistory and
  * HighScoresActivity.mCont must be set before the adapter is constructed. getView reuses recycled
  * rows. Each time, it restyles all four text views in white and then colors rows whose valid flag
- * is 1 yellow.
+ * is 1 yellow. Optionally, the rank numbers of the first three entries are drawn in gold, silver
+ * and bronze (podium coloring), which is off unless requested.
  */
 package hu.torritec.arnoldquizpro.as;
 
@@ -34,9 +35,50 @@
     Context context;
     List<HistoryData> selectedFromHist;
 
+    /**
+     * Colors used for the rank number of the first three entries when podium coloring is on.
+     */
+    private static final int GOLD_COLOR = Color.rgb(255, 180, 0);
+    private static final int SILVER_COLOR = Color.rgb(200, 200, 210);
+    private static final int BRONZE_COLOR = Color.rgb(205, 127, 50);
+
+    /**
+     * How many leading entries get a medal color, and the rank text size used for them.
+     */
+    private static final int PODIUM_SIZE = 3;
+    private static final int PODIUM_TEXT_SIZE = 13;
+
+    /**
+     * When true, the rank numbers of the top entries are drawn in medal colors. Off by default so
+     * the plain constructor keeps the white/yellow look.
+     */
+    private boolean mShowPodium = false;
+
 
     public HistoryAdapter() {
+        this(false);
+    }
+
+    /**
+     * @param showPodium whether the rank numbers of the first three entries use medal colors
+     */
+    public HistoryAdapter(boolean showPodium) {
         super(HighScoresActivity.mCont, R.layout.list_item, Loader.mHistory);
+        mShowPodium = showPodium;
+    }
+
+    /**
+     * Turns the podium coloring on or off and redraws the rows if the setting changed.
+     */
+    public void setShowPodium(boolean showPodium) {
+        if (mShowPodium != showPodium) {
+            mShowPodium = showPodium;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowPodium() {
+        return mShowPodium;
     }
 
     @Override
@@ -58,7 +100,8 @@
 
         }
         // Styling is reapplied on every bind, which resets a recycled row that was highlighted
-        // yellow back to white before the check below.
+        // yellow, or whose rank had a medal color and larger size, back to white at size 11
+        // before the checks below.
         initListElements(itemview);
         // The rank is the list position plus one, so the first entry shows "1".
         mRank.setText(Integer.toString(position + 1));
@@ -74,11 +117,33 @@
             mCountry.setTextColor(Color.rgb(245, 230, 40));
         }
 
+        // With podium coloring on, the rank number of the first entries takes a medal color and
+        // a larger size. This runs after the yellow highlight and touches the rank column only,
+        // so a highlighted podium entry keeps yellow name, score and country but shows its medal.
+        if (mShowPodium && position < PODIUM_SIZE) {
+            mRank.setTextColor(getPodiumColor(position));
+            mRank.setTextSize(PODIUM_TEXT_SIZE);
+        }
+
         return itemview;
 
     }
 
 
+
+    /**
+     * Returns the medal color for a podium position, where 0 is first place.
+     */
+    private int getPodiumColor(int position) {
+        switch (position) {
+            case 0:
+                return GOLD_COLOR;
+            case 1:
+                return SILVER_COLOR;
+            default:
+                return BRONZE_COLOR;
+        }
+    }
 
     private void initListElements(View v) {
 
